The config helper that the switch-off tests use rewrites config.yml with a plain text replace and never checks that anything was replaced. A misspelt or renamed key leaves the file unchanged, so the test runs against the defaults and fails far from the cause, or passes by accident. A `from` that matches several settings also changes all of them silently. The helper should fail at once, with a clear message, unless its text appears exactly once.

Today `edit` reads config.yml as UTF-8, calls `String.replace(from, to)` and writes the result back. `replace` returns the text unchanged when `from` does not occur, and it rewrites every occurrence when there are several. Neither case is reported. The comment above the call warns that `from` must match the file's exact spelling, but nothing enforces it. The header comment tells readers that feature switches go through `edit` followed by `/reloadconfig`, so every switch-off test depends on this helper quietly doing its job.

Here is a concrete case. `edit("healCommand_enabled: true", "healCommand_enabled: false")` works while the file holds that exact line. If the key were ever spelt with two spaces, or renamed in the plug-in's default config, the write would put back identical bytes. Heal would stay on, and `switchedOffFeaturesFallBack` would fail on a "You have been healed." line instead of pointing at the config. A test that expects a switch-off to change nothing visible would even pass. A loose `from` has the opposite problem: `edit("enabled: true", "enabled: false")` would turn off every feature at once, with no sign of it. After the change, the first call fails with "config.yml has no healCommand_enabled: true" and the second with "config.yml has more than one enabled: true", and the file is left as it was.

I could check after the write that the file now contains `to`. That proves little, though, because `to` may already be present elsewhere, and it still says nothing about several matches. So I check `from` before writing: `indexOf` must be non-negative, and it must equal `lastIndexOf`. Two positions that are equal mean exactly one occurrence. The `replace` call stays as it is, because with a single match it does exactly the intended substitution. I use `assertTrue` and `assertEquals`, which the file already imports. `at` is passed as an int into the long overload of `assertEquals` and compares the same way. Reading the text once into a local lets the check and the replacement share it.

The current calls all name a full key with its value, such as "saddleRecipe_enabled: true" and "customDeathMessages_enabled: true". These probably occur once each in the generated config.yml, so the existing tests should keep passing unchanged. What remains to be checked is that no key in the default config contains another key's name followed by the same value. If one did, the new assertion would rightly flag an ambiguous `from`. The helper runs after `start` has loaded the plug-in, so the file exists by then. A missing file still fails in `readAllBytes`, as it does now.

The header comment is the one place that documents how tests switch features. I extend it to say that `edit` fails unless its text appears exactly once. I also extend the comment inside `edit`, so it explains why a silent no-op is worse than a failure. No test results change when the config is spelt as the tests expect. Only the broken cases now fail early and clearly.

@@ -5,7 +5,9 @@
  * broadcast or chat. play clears that buffer first, so setup lines run through play are thrown
  * away by the next call. Tests that switch a feature off do it with edit on the config.yml found
  * under the temporary root after loading, then send a /reloadconfig line before relying on the
- * change.
+ * change. edit fails the test unless the text it replaces appears exactly once in that file, so a
+ * misspelt or ambiguous key cannot leave the defaults in place, or switch several settings,
+ * unnoticed.
  */
 package me.CyvaTra.SurvivalEssentials;
 
@@ -81,9 +83,15 @@
 
     private void edit(String from, String to) throws Exception {
         Path config = folder.getRoot().toPath().resolve("plugins/SurvivalEssentials/config.yml");
+        String text = new String(Files.readAllBytes(config), UTF_8);
         // Plain text replacement, not YAML editing, so from must match the file's exact spelling,
-        // such as "healCommand_enabled: true".
-        Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+        // such as "healCommand_enabled: true". A miss would write the file back unchanged and the
+        // test would run against the defaults, and several matches would all be replaced, so from
+        // must occur exactly once.
+        int at = text.indexOf(from);
+        assertTrue("config.yml has no " + from, at >= 0);
+        assertEquals("config.yml has more than one " + from, at, text.lastIndexOf(from));
+        Files.write(config, text.replace(from, to).getBytes(UTF_8));
     }
 
     @Test
